Every branch of the navigation filter repeats the same two steps, fetching a localised string and storing an icon id through `setPosition`. That makes it easy to mistype one branch when an entry is added. Each branch should state only its own label and icon, with no change in behaviour.

Today `filterAndSort` switches on each entry's id. Every one of its eleven cases spells out the same pair of calls: `metadata.setLabel(resources.getString(...))` followed by `metadata.setPosition(...)` with a drawable id. Only the two resource constants differ between cases. A comment in the `home` case explains that `setPosition` really holds the icon's drawable id, but that explanation sits in one branch while ten others rely on it silently. Adding a new navigation entry means copying the pair again, and nothing keeps a future case from, say, passing a string resource where the icon belongs.

I want one private static helper that takes the metadata, the `Resources`, the label string id and the icon drawable id, and performs the two calls. The comment about `setPosition` moves onto that helper. Each case then becomes a single helper call plus whatever else it already does. I considered making the helper also add to the display list. But the `notifications` case sets its label and icon without adding itself, and folding the add into the helper would need a flag that hides that difference. Keeping `display.add(metadata)` visible in the cases that have it preserves the current behaviour and makes the odd one out obvious. The switch stays, since it already handles skipping unknown ids such as `showmax`. The mixed braces are left as they are.

Nothing a caller sees changes. The same setters run in the same order with the same arguments, and the same entries reach `display`. The sort by rank is untouched. A null id still throws from the string switch, and the helper is private, so no public name moves. A test should pin that `livetv` ends with the `nav_livetv` label and `nav_ic_livetv` as position and appears in the result. It should also pin that `notifications` gets its label and icon but is absent, and that `showmax` is returned by neither path and left unmodified.

For example, an input of `kids` and `notifications` yields today a list holding only `kids`, labelled from `nav_kids` with position `nav_kids`, while the notifications object is still mutated. After the refactor both objects carry identical values and the list is the same.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Writes the localised label into the entry and stores the icon's drawable resource id, which
+     * is what gets kept through setPosition.
+     */
+    private static void applyLabelAndIcon(ChannelMetadata metadata, Resources resources, int labelRes, int iconRes) {
+        metadata.setLabel(resources.getString(labelRes));
+        metadata.setPosition(iconRes);
+    }
+
+    /**
      * Mutates the ChannelMetadata objects it handles but leaves the input list itself unchanged. A
      * null id makes the string switch throw NullPointerException.
      */
@@ -72,76 +81,64 @@
             // untouched.
             switch (id) {
                 case "home":
-                    metadata.setLabel(resources.getString(AppStrings.nav_home));
-                    // The icon's drawable resource id is what gets stored through setPosition.
-                    metadata.setPosition(AppDrawables.nav_home);
+                    applyLabelAndIcon(metadata, resources, AppStrings.nav_home, AppDrawables.nav_home);
                     display.add(metadata);
                     break;
 
                 case "livetv":
-                    metadata.setLabel(resources.getString(AppStrings.nav_livetv));
-                    metadata.setPosition(AppDrawables.nav_ic_livetv);
+                    applyLabelAndIcon(metadata, resources, AppStrings.nav_livetv, AppDrawables.nav_ic_livetv);
                     display.add(metadata);
                     break;
 
                 case "catchup":
-                    metadata.setLabel(resources.getString(AppStrings.nav_catchup));
-                    metadata.setPosition(AppDrawables.nav_catchup);
+                    applyLabelAndIcon(metadata, resources, AppStrings.nav_catchup, AppDrawables.nav_catchup);
                     display.add(metadata);
                     break;
 
                 case "downloads": {
-                    metadata.setLabel(resources.getString(AppStrings.nav_downloads));
-                    metadata.setPosition(AppDrawables.nav_downloads);
+                    applyLabelAndIcon(metadata, resources, AppStrings.nav_downloads, AppDrawables.nav_downloads);
                     display.add(metadata);
                     break;
                 }
 
                 case "kids": {
-                    metadata.setLabel(resources.getString(AppStrings.nav_kids));
-                    metadata.setPosition(AppDrawables.nav_kids);
+                    applyLabelAndIcon(metadata, resources, AppStrings.nav_kids, AppDrawables.nav_kids);
                     display.add(metadata);
                     break;
                 }
 
                 case "tvguide": {
-                    metadata.setLabel(resources.getString(AppStrings.nav_tvguide));
-                    metadata.setPosition(AppDrawables.nav_ic_tvguide);
+                    applyLabelAndIcon(metadata, resources, AppStrings.nav_tvguide, AppDrawables.nav_ic_tvguide);
                     display.add(metadata);
                     break;
                 }
 
                 case "settings": {
-                    metadata.setLabel(resources.getString(AppStrings.nav_settings));
-                    metadata.setPosition(AppDrawables.nav_settings);
+                    applyLabelAndIcon(metadata, resources, AppStrings.nav_settings, AppDrawables.nav_settings);
                     display.add(metadata);
                     break;
                 }
 
                 case "supersport": {
-                    metadata.setLabel(resources.getString(AppStrings.nav_supersport));
-                    metadata.setPosition(AppDrawables.nav_supersport);
+                    applyLabelAndIcon(metadata, resources, AppStrings.nav_supersport, AppDrawables.nav_supersport);
                     display.add(metadata);
                     break;
                 }
 
                 case "myDStv": {
-                    metadata.setLabel(resources.getString(AppStrings.nav_self_service));
-                    metadata.setPosition(AppDrawables.nav_mydstv);
+                    applyLabelAndIcon(metadata, resources, AppStrings.nav_self_service, AppDrawables.nav_mydstv);
                     display.add(metadata);
                     break;
                 }
 
                 case "mylist": {
-                    metadata.setLabel(resources.getString(AppStrings.nav_my_list));
-                    metadata.setPosition(AppDrawables.nav_mylist);
+                    applyLabelAndIcon(metadata, resources, AppStrings.nav_my_list, AppDrawables.nav_mylist);
                     display.add(metadata);
                     break;
                 }
 
                 case "notifications": {
-                    metadata.setLabel(resources.getString(AppStrings.nav_notifications));
-                    metadata.setPosition(AppDrawables.ic_icon_notifications);
+                    applyLabelAndIcon(metadata, resources, AppStrings.nav_notifications, AppDrawables.ic_icon_notifications);
                     break;
                 }
             }
